A token result carries an expiration timestamp but leaves all its interpretation to callers. Each one has to compare times itself, choose what happens at the exact expiry instant, remember that the token can be null, and add a lifetime to an issue time before building. We want the result to say, for a time the caller supplies, whether it is expired, how much lifetime is left, and whether its token is usable with a safety margin. The builder should also accept an issue time plus a lifetime. Extreme values must not wrap around, and negative margins or lifetimes should be refused. Existing behaviour stays.

The result stores expirationTimestamp as a bare long and getExpirationTimestamp hands it back untouched. Nothing around it says what the number means at the boundary: whether a token with timestamp 5000 is still good at 5000 or already dead. The first caller can write now > expiration and the second now >= expiration, and the two then disagree for exactly one instant. That rule belongs with the value, so I want it settled here once, with a short comment on the field that states it.

I treat the timestamp as the first expired instant, so the test is now >= expirationTimestamp. This is the cautious reading: a token whose time has come is not offered as good. With a stored 5000, today a caller gets 5000 and has to decide. With the new isExpiredAt, 4999 gives false and 5000 gives true. The matching getRemainingLifetimeAt gives 1 for 4999 and 0 for 5000, and it stays at 0 for anything later instead of going negative.

The time comes in as an argument; I do not read the system clock. These lines do not state the unit of the timestamp, and nothing in them settles whether it is milliseconds or seconds. If I called System.currentTimeMillis() here I would be fixing a unit by guesswork, and a wrong guess would be off by a factor of a thousand. Taking now from the caller keeps the only requirement simple: both values use the same clock and unit. It also makes every answer depend on its inputs alone, which suits an immutable value and makes the boundary easy to test.

Subtraction needs some care. The difference between two longs can exceed what a long holds, for instance a timestamp of 10 measured from Long.MIN_VALUE. The plain difference there wraps to a negative number, which would look like a dead token. Because the expired case has already returned 0, the true difference at that point is always positive, so a negative result can only mean overflow, and I return Long.MAX_VALUE. No general saturating helper is needed, since a single sign check covers the whole range.

Usability is a separate question from expiry. getToken is marked @Nullable, and build allows a token that was never set, so a result with a distant timestamp may still have nothing to send. isUsableAt therefore asks for a non-null token as well as enough time. It takes a margin because a token with one unit left is likely to expire on its way to whoever checks it. The remaining lifetime must be strictly greater than the margin, so a margin of 0 means the same as not being expired.

For a result with a token and timestamp 5000, asking at 4900 with a margin of 99 gives true, because 100 units remain. With a margin of 100 it gives false. A negative margin would amount to accepting too little time or an expired token, and it is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message instead of treating it as zero.

I leave the response code out of that answer deliberately. The result holds one next to the token, and it is tempting to count some codes as failures, but these lines do not say which codes those would be. Folding a guess into a method with such a plain name would mislead people. A short comment says the code is not consulted, so callers who care about it keep checking it for themselves.

On the builder side, the only way to supply the timestamp is as a finished absolute value. When the source gives a lifetime instead, the caller has to do the sum, and that sum can overflow too. An issue time of Long.MAX_VALUE - 10 with a lifetime of 100 wraps to a very negative timestamp under plain addition, so a token meant to last almost forever would be born expired. The new expireAfter detects this because the lifetime cannot be negative, so a sum below the issue time must have wrapped, and it stores Long.MAX_VALUE instead.

I considered keeping the issue time and lifetime as separate builder state and combining them in build. That would raise the question of which wins when an absolute timestamp is assigned as well, and it would complicate the check for missing properties. Writing straight into expirationTimestamp keeps one source of truth: the last write wins, the existing null check recognises the value, and the exception for a missing timestamp keeps its text. A zero lifetime is allowed and yields a token that is expired at its issue time. A negative one throws before anything is stored.

Everything here is additive. The getters return what they return now, and code that assigns the builder's timestamp directly keeps working. The one thing still to be checked is that TokenResultBase and its Builder do not already declare clashing methods under the new names, which seems unlikely. The header comment and the one in build both describe how the timestamp is supplied, so I bring them into line with the second route.

Tests should pin down the instant just before, at and just after expiry, a null token with plenty of time left, and a margin equal to the remaining lifetime as well as one below it. They should also cover both overflow cases with their clamped results, the refusal of a negative margin and lifetime, and a build that uses only an issue time and a lifetime. With 1000 and 4000 that last one should give a timestamp of 5000, a null token and a response code of 0.

@@ -1,8 +1,9 @@
 /*
  * An immutable token result made of a token string, an expiration timestamp and a response code,
  * with value equality against any TokenResultBase. equals and hashCode use the same three fields,
- * and both treat a response code of 0 specially. The Builder requires only the expiration
- * timestamp.
+ * and both treat a response code of 0 specially. Expiry, remaining lifetime and usability are
+ * judged against a time that the caller passes in. The Builder requires only the expiration
+ * timestamp, assigned as an absolute value or worked out from an issue time and a lifetime.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,8 @@
 import androidx.annotation.Nullable;
 
 public final class TokenResult2 extends TokenResultBase {
+    // The first instant at which the token counts as expired. Times passed to the methods below
+    // must use the same clock and unit.
     public final long expirationTimestamp;
     public final int responseCode;
     public final String token;
@@ -18,6 +21,20 @@
     @NonNull
     public final long getExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    public final boolean isExpiredAt(long now) {
+        // The expiration timestamp itself already counts as expired.
+        return now >= this.expirationTimestamp;
+    }
+
+    public final long getRemainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        // The true difference is positive here, so a negative one has overflowed and is clamped.
+        long remaining = this.expirationTimestamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -30,6 +47,15 @@
     @Nullable
     public final String getToken() {
         return this.token;
+    }
+
+    public final boolean isUsableAt(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        // There must be a token, and it must outlive now by more than the margin. With a margin of
+        // 0 this only asks that the token is not expired. The response code is not consulted.
+        return this.token != null && getRemainingLifetimeAt(now) > margin;
     }
 
     @Override
@@ -87,8 +113,8 @@
 
         public final TokenResult2 build() {
             String missing = "";
-            // Only the timestamp is required. If never set, token stays null and responseCode
-            // stays 0.
+            // Only the timestamp is required, either assigned directly or worked out by
+            // expireAfter. If never set, token stays null and responseCode stays 0.
             if (this.expirationTimestamp == null) {
                 missing = " tokenExpirationTimestamp";
             }
@@ -99,5 +125,16 @@
             }
             throw new IllegalStateException(MessageFormatter.format("Missing required properties:", missing));
         }
+
+        public final Builder expireAfter(long issuedAt, long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+            }
+            // Replaces any timestamp set before. The lifetime is not negative, so a sum below
+            // issuedAt has overflowed and is clamped to the latest possible timestamp.
+            long expiration = issuedAt + lifetime;
+            this.expirationTimestamp = expiration < issuedAt ? Long.MAX_VALUE : expiration;
+            return this;
+        }
     }
 }
